Visit-history records come back from the server with stray spaces around values that the app parses or compares, such as the visit date, revenue, coordinates, phone numbers, e-mail, SAF number, batch id and the per-record response code. Today these are handed out exactly as received, so a padded date or response code fails to parse or match. A whitespace-only value also passes an emptiness check and shows as a blank label. Reading these values should give them without surrounding whitespace. Free-text fields must stay untouched, and the stored data and JSON format must not change.

Every field in this holder is a String that Gson fills straight from the JSON through @SerializedName. The getters return the field as it is, for example getRESPCODE returns respCode and getVISITDATE returns visitDate. The setters store whatever they are given. Nothing between the payload and the caller touches the text. For free-text fields like REMARKS or ADDRESS that is right. For values the app treats as data it is a weakness: a date, an amount, a coordinate, a code or a phone number with a leading or trailing space is, to Java, a different string.

The consequences follow from how these values are used. The visit date goes straight into Commons.parseDate(data.getVISITDATE()). A value such as " 2023-04-05 " probably either fails to parse there or falls into whatever fallback that helper has. A RESP_CODE of "200 " never equals "200". A REVENUE of "15000 " makes Integer.parseInt or new BigDecimal throw NumberFormatException. Double.parseDouble happens to tolerate surrounding whitespace, but nothing guarantees the coordinates are parsed that way. Contact numbers and e-mail ids are copied into another model and most likely end up in dial or mail intents, where a leading space is an error. The list adapter also checks `!= null && !isEmpty()`, and a value made only of spaces passes that check.

I am limiting the fix to keys whose values are parsed, compared or acted on: BATCH_ID, VISIT_DATE, MOBILE_NO, SAF_NO, CONTACT_NUMBER, EMAIL_ID, REVENUE, VLAT, VLONG and RESP_CODE. REMARKS, ADDRESS, VOC, COMPETITION_DETAIL and the other descriptive fields are what a person typed. Leading spaces or indentation there may be intended, and they are only displayed. Trimming them would change content, not fix a fault.

The trimming belongs in the getters, not the setters. Gson writes the private fields by reflection and never calls setBATCHID or setVISITDATE. Trimming inside the setters would therefore leave every parsed record untouched, and those records are exactly the case that matters. Trimming on read covers both paths at once: data that Gson fills and data that code sets by hand read back the same way. A custom TypeAdapter registered on the Gson instance is the other obvious option. It would apply to every String in every model, including free text. It would also have to change wherever Gson is built, not in this class. Leaving the fields raw also means any reserialisation of the object writes exactly what came in, so the JSON format is unchanged.

The helper is one private static method that returns null for null and value.trim() otherwise. Null must stay null: the class comment promises that a missing key leaves its field null, and the callers already test for null. A whitespace-only value becomes the empty string. The adapter's isEmpty check applies only to USERNAME and COMPNAME, which are not trimmed, so a whitespace-only name or company still shows as a run of spaces. I am not turning blanks into null. Values copied into the other model could then become null where they were an empty string before, and code there may call methods on them.

String.trim removes characters up to and including U+0020, so it covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that limit rather than bring in a regex for a case the payload gives no sign of. Inner whitespace is also left alone. A contact number like "98765 43210" keeps its inner space, because normalising number formats is a separate concern.

Two comments need updating so they stay true. The accessor comment above getBATCHID should name the getters that now trim and say that the rest return the stored text unchanged. The setter comment should say that setters still store the argument as given, whitespace included, and that trimming happens only on the way out. The field comments for VLAT and REVENUE still describe the fields correctly, because the fields still hold the raw text and no numeric parsing happens here. The file header's claim that values are kept as raw strings also stays accurate for storage.

Two examples. Take a record parsed from {"RESP_CODE":" 200 ","VISIT_DATE":"2023-04-05  ","REMARKS":"  see notes"}. Today getRESPCODE gives " 200 ", getVISITDATE gives "2023-04-05  " and getREMARKS gives "  see notes". Afterwards they give "200", "2023-04-05" and "  see notes". Now take a record where MOBILE_NO is "   " and REVENUE is absent. Today getMOBILENO returns "   " and getREVENUE returns null. Afterwards getMOBILENO returns "" and getREVENUE still returns null.

A test should deserialise a JSON object with padded values for each of the ten trimmed keys and assert the trimmed results. It should check that REMARKS and ADDRESS come back byte for byte. It should confirm that a missing key still yields null and a whitespace-only value yields the empty string. It should run the same assertions after filling an instance through the setters, to prove both paths agree. Finally it should serialise the instance back with Gson and check that the padded originals are written unchanged.

Callers need no change. The getter names and return types stay as they are, and the value copying into the other model compiles and runs as before. The only difference is that the contact number, e-mail id and revenue it receives, and the visit date passed to Commons.parseDate, no longer carry surrounding whitespace.

@@ -155,21 +155,25 @@
     /**
      * Accessor names are the JSON key with underscores removed, for example BATCH_ID becomes
      * getBATCHID. They do not follow the field names, so search by key when tracing a value.
+     * Getters for keys whose values are parsed or compared (BATCH_ID, VISIT_DATE, MOBILE_NO,
+     * SAF_NO, CONTACT_NUMBER, EMAIL_ID, REVENUE, VLAT, VLONG and RESP_CODE) return the value with
+     * leading and trailing whitespace removed. The other getters return the stored text unchanged.
      */
     public String getBATCHID() {
-        return batchId;
+        return trimmed(batchId);
     }
 
     /**
      * Setters assign the argument directly with no validation, so null or empty strings are stored
-     * as given.
+     * as given, and so is any surrounding whitespace. Trimming happens only on the way out, in the
+     * getters listed above, so values filled by Gson and by the setters read back the same way.
      */
     public void setBATCHID(String batchid) {
         this.batchId = batchid;
     }
 
     public String getVISITDATE() {
-        return visitDate;
+        return trimmed(visitDate);
     }
 
     public void setVISITDATE(String visitDate) {
@@ -185,7 +189,7 @@
     }
 
     public String getMOBILENO() {
-        return mobileNo;
+        return trimmed(mobileNo);
     }
 
     public void setMOBILENO(String mobileNo) {
@@ -225,7 +229,7 @@
     }
 
     public String getCONTACTNUMBER() {
-        return contactNumber;
+        return trimmed(contactNumber);
     }
 
     public void setCONTACTNUMBER(String contactnumber) {
@@ -257,7 +261,7 @@
     }
 
     public String getEMAILID() {
-        return emailId;
+        return trimmed(emailId);
     }
 
     public void setEMAILID(String emailid) {
@@ -313,7 +317,7 @@
     }
 
     public String getREVENUE() {
-        return revenue;
+        return trimmed(revenue);
     }
 
     public void setREVENUE(String revenue) {
@@ -349,7 +353,7 @@
      * field bound to the SAF_NO key.
      */
     public String getSAFNO() {
-        return safNo;
+        return trimmed(safNo);
     }
 
     public void setSAFNO(String safno) {
@@ -357,7 +361,7 @@
     }
 
     public String getVLAT() {
-        return vlat;
+        return trimmed(vlat);
     }
 
     public void setVLAT(String vlat) {
@@ -365,7 +369,7 @@
     }
 
     public String getVLONG() {
-        return vlong;
+        return trimmed(vlong);
     }
 
     public void setVLONG(String vlong) {
@@ -381,11 +385,20 @@
     }
 
     public String getRESPCODE() {
-        return respCode;
+        return trimmed(respCode);
     }
 
     public void setRESPCODE(String respcode) {
         this.respCode = respcode;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a value that callers parse or compare. A null
+     * stays null, so a missing key still reads as null, and a value made only of whitespace comes
+     * back as an empty string. The field itself is left as stored.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
